Several client tests claim more than they check. The one about each player's own models would pass if all players shared one set. The one about a leaving player would pass if everyone's models were thrown away. The smoke test would pass if smoke vanished long before its stated 150 and 250 ticks. The crouch test never looks at the player standing up again, and a failure there leaves him crouched for the rest of the class. Make these tests fail for such faults, and keep every existing check, so that a pass really means what the names say.

I start from what each of these tests can tell apart, because its name promises one thing and its assertions sometimes settle for less. The test of the player models is the clearest case. It posts a Pre event for alice, bob and alice again, and each time compares the renderer's three model fields with what RenderDeciPlayer.models holds for that player. It never compares one player's models with another's.

Suppose a client put the same three objects, call them A, B and C, under every player. Under the present lines the pass for alice finds A, B and C in both the map and the renderer, the pass for bob finds the same, and the third pass does too, so the test is green. Under the new lines the first model of alice is A and the first of bob is A, and assertNotSame fails at model 0. With separate sets, say A, B, C for alice and D, E, F for bob, the new lines pass as long as alice gets A, B and C again on her second draw.

That second condition matters as well. The loop's own comment says the third pass shows alice's models being put back, but a client that built a fresh set at every draw would satisfy it, since the map and the renderer would agree on the fresh set. I therefore keep what each draw leaves in the renderer and compare alice's first and last draw by identity.

The test of the leaving player has the opposite weakness. It draws carol, removes her, draws alice and checks that carol's key is gone. A client that emptied the whole map at every draw and then stored the current player would pass, although it keeps nothing for anybody. I want two more facts there: carol's models survive the draw of another player while she is still in the world, and bob's entry survives her departure.

With that emptying client, the present lines see carol's key right after her own draw, then no key for her after alice's draw, and are content. Under the new lines bob is drawn while carol is still in the world, which empties the map of her entry, and the containsKey check on carol fails at once. Bob then also serves as the bystander after her removal, so no fourth player is needed.

Carol's removal also moves into a finally block. Today it comes after the assertion on her key, so a failure there leaves her in a client world that the whole class shares. With more assertions before the removal, leaving it unguarded would make that more likely.

The smoke test states lifetimes in a comment, 150 ticks for the muzzle smoke and 250 for the rocket's, yet bounds the first only from above and the second from below only at tick 152. Take a muzzle smoke that dies after 20 ticks. It is above 70 at tick 10, provided it has begun to rise, and absent at tick 152, so the present lines accept it. The new lines look at tick 148, find it missing from the list and fail. The fire smoke gets the same treatment at tick 248; today it could vanish anywhere between 152 and 252 without notice.

I choose 148 and 248 rather than 149 and 249, or the exact ticks, on purpose. The present upper checks sit two ticks after the stated lives, and whether a particle goes on its last tick or the one after is a detail of the game's ageing that I do not want to pin. Two ticks on either side keeps the window narrow and symmetric. The totals still land on 10, 152 and 252, so each existing check runs at the same age as before.

The crouch test puts bob's stance back at the end but asserts nothing afterwards, and the putting back is skipped when an assertion fails. The stance would then stay at 1 on the server and in the copy alice sees, so later tests would meet a crouching bob. A finally block solves that. After it I can assert that the seen copy has stance 0 and that the crouch angle is smaller than it was while he crouched.

For the way up I allow 20 ticks and ask only for a smaller angle, not for zero. The angle probably eases back over some ticks, and how fast is not this test's concern; the direction is. This is the expectation I hold least firmly, so it should be confirmed by running the class. I keep the angle in a double, which takes the value whether the getter returns float or double.

I also record alice's own stance before bob crouches and compare it afterwards. The stance travels by a sync to her client, and a handler that applied it to the client's own player as well would go unnoticed by the present lines, which read only bob's copy. Comparing with the recorded value avoids assuming which stance she is in.

All this needs the same few steps repeatedly, so I pull them into small private helpers: bob's copy looked up by entity id, a number of client ticks, a draw that returns the renderer's models, and an identity comparison of two model sets. The draw helper carries the three existing assertSame checks against RenderDeciPlayer.models, so they now also run for the draws in the leaving test. The cape test uses the same lookup for bob and otherwise keeps its assertions as they stand. I considered an After method resetting bob for every test instead, but it would tick the client after tests that have nothing to do with him, and a finally block next to the stance is easier to follow.

I return the models as an Object array because only their identity matters, which spares the test any knowledge of the model class. Comparing the elements with assertSame is stricter than an array equality check, which would go through equals.

The result still depends on how the client behaves in a few places that I infer from the test names and comments: that all three models are separate per player, and that entries are dropped only for players who have left. Those are the very promises the tests are named after, so if one fails, the right response is to look at the client before softening the assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,34 @@
         c = ModClient.start("alice", "bob");
     }
 
+    //Bob as alice's client world holds him, found by the entity id of the server's player
+    private static AbstractClientPlayer bobHere() {
+        return (AbstractClientPlayer) c.mc.field_71441_e.func_73045_a(c.host.players.get(1).func_145782_y());
+    }
+
+    //So many ticks of alice's client
+    private static void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            c.mc.func_71407_l();
+        }
+    }
+
+    //Draws the player and gives the three models the renderer then holds, which must be the stored ones
+    private static Object[] drawnModels(EntityPlayer player, RenderPlayer renderer) {
+        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player, renderer, 0));
+        assertSame(RenderDeciPlayer.models.get(player)[0], renderer.field_77109_a);
+        assertSame(RenderDeciPlayer.models.get(player)[1], renderer.field_77108_b);
+        assertSame(RenderDeciPlayer.models.get(player)[2], renderer.field_77111_i);
+        return new Object[] {renderer.field_77109_a, renderer.field_77108_b, renderer.field_77111_i};
+    }
+
+    //The very same models, not only equal ones
+    private static void assertSameModels(Object[] expected, Object[] actual) {
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("model " + i, expected[i], actual[i]);
+        }
+    }
+
     @Test
     public void sessionCheckAsksTheSignInServiceWhichRefusesHere() {
         // The start ran the session check while the service refused.
@@ -163,40 +192,51 @@
         // on.
         EntityPlayerMP bob = c.host.players.get(1);
         DeciPlayerData server = DeciPlayerData.get(bob);
-        DeciPlayerData seen = DeciPlayerData.get((EntityPlayer) c.mc.field_71441_e.func_73045_a(bob.func_145782_y()));
-        // Stance 1 is set on the server copy and sync sends it; the copy alice sees changes only
-        // at her client's next tick.
-        server.setStance(1);
-        server.sync();
-        // Alice's next tick starts the crouch of bob as her client sees him.
-        c.mc.func_71407_l();
-        // After one tick the seen copy has stance 1, a crouch angle above zero and no prone angle.
-        assertEquals(1, seen.getStance());
-        assertTrue(seen.getCrouchRotation() > 0);
-        assertEquals(0F, seen.getProneRotation(), 0F);
-        // Stance goes back to 0 and is synced, with one tick to apply it, so later tests see bob
-        // standing.
-        server.setStance(0);
-        server.sync();
-        c.mc.func_71407_l();
+        DeciPlayerData seen = DeciPlayerData.get(bobHere());
+        DeciPlayerData alice = DeciPlayerData.get(c.mc.field_71439_g);
+        int aliceStance = alice.getStance();
+        double bent;
+        try {
+            // Stance 1 is set on the server copy and sync sends it; the copy alice sees changes
+            // only at her client's next tick.
+            server.setStance(1);
+            server.sync();
+            // Alice's next tick starts the crouch of bob as her client sees him.
+            tick(1);
+            // After one tick the seen copy has stance 1, a crouch angle above zero and no prone
+            // angle.
+            assertEquals(1, seen.getStance());
+            bent = seen.getCrouchRotation();
+            assertTrue(bent > 0);
+            assertEquals(0F, seen.getProneRotation(), 0F);
+            // The stance is bob's alone: alice keeps hers.
+            assertEquals(aliceStance, alice.getStance());
+        } finally {
+            // Stance goes back to 0 and is synced, also after a failure, so later tests see bob
+            // standing.
+            server.setStance(0);
+            server.sync();
+            tick(20);
+        }
+        // He stands again for alice too, and his knees have straightened.
+        assertEquals(0, seen.getStance());
+        assertTrue(seen.getCrouchRotation() < bent);
     }
 
     @Test
     public void eachPlayerIsDrawnWithHisOwnModels() {
         // One renderer draws every player, as the game's player renderer does.
         RenderPlayer renderer = new RenderPlayer();
-        // Bob as alice's client world holds him.
-        EntityPlayer bobHere = (EntityPlayer) c.mc.field_71441_e.func_73045_a(c.host.players.get(1).func_145782_y());
-        // Alice, then bob, then alice again: the third pass shows that alice's models are put back
-        // after bob's were in place on the shared renderer.
-        for (EntityPlayer player : new EntityPlayer[] {c.mc.field_71439_g, bobHere, c.mc.field_71439_g}) {
-            // After each Pre event, the shared renderer's three model fields must be the exact
-            // models stored for that player at indexes 0 to 2.
-            MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player, renderer, 0));
-            assertSame(RenderDeciPlayer.models.get(player)[0], renderer.field_77109_a);
-            assertSame(RenderDeciPlayer.models.get(player)[1], renderer.field_77108_b);
-            assertSame(RenderDeciPlayer.models.get(player)[2], renderer.field_77111_i);
-        }
+        // Alice, then bob, then alice again, all on the shared renderer.
+        Object[] hers = drawnModels(c.mc.field_71439_g, renderer);
+        Object[] his = drawnModels(bobHere(), renderer);
+        Object[] hersAgain = drawnModels(c.mc.field_71439_g, renderer);
+        // No model is shared between the two players.
+        for (int i = 0; i < hers.length; i++) {
+            assertNotSame("model " + i, hers[i], his[i]);
+        }
+        // The third draw puts back the models alice had at first, not new ones.
+        assertSameModels(hers, hersAgain);
     }
 
     @Test
@@ -206,21 +246,31 @@
         // player.
         EntityPlayer carol = new EntityPlayerSP(c.mc.field_71441_e, new Session("carol", UUID.randomUUID().toString(), "", ""));
         c.mc.field_71441_e.func_72838_d(carol);
-        // Rendering her once stores models under her entity.
-        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(carol, renderer, 0));
-        assertTrue(RenderDeciPlayer.models.containsKey(carol));
+        try {
+            // Rendering her once stores models under her entity.
+            Object[] hers = drawnModels(carol, renderer);
+            assertTrue(RenderDeciPlayer.models.containsKey(carol));
+            // While she is in the world, the render of another player leaves her models alone.
+            drawnModels(bobHere(), renderer);
+            assertTrue(RenderDeciPlayer.models.containsKey(carol));
+            assertSameModels(hers, drawnModels(carol, renderer));
+        } finally {
+            // Also after a failure, so that later tests do not meet her.
+            c.mc.field_71441_e.func_72900_e(carol);
+        }
         // After she is removed, her entry is checked again at the next render of another player
         // and must be gone.
-        c.mc.field_71441_e.func_72900_e(carol);
-        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(c.mc.field_71439_g, renderer, 0));
+        drawnModels(c.mc.field_71439_g, renderer);
         assertFalse(RenderDeciPlayer.models.containsKey(carol));
+        // Only hers: bob is still in the world and keeps his.
+        assertTrue(RenderDeciPlayer.models.containsKey(bobHere()));
     }
 
     @Test
     public void supporterCapeIsWornOnlyByPlayersTheServerKnowsAsSupporters() {
         // Bob's server data and his copy in alice's world.
         DeciPlayerData bob = DeciPlayerData.get(c.host.players.get(1));
-        AbstractClientPlayer bobHere = (AbstractClientPlayer) c.mc.field_71441_e.func_73045_a(c.host.players.get(1).func_145782_y());
+        AbstractClientPlayer bobHere = bobHere();
         // Turning the cape on is not enough by itself: without supporter status the cape location
         // stays null.
         bob.enableCape(true);
@@ -251,22 +301,25 @@
         assertEquals(before + 2, c.mc.field_71452_i.particles.size());
         // The first new particle, at index before, is the muzzle smoke.
         EntityFX muzzle = c.mc.field_71452_i.particles.get(before);
-        for (int i = 0; i < 10; i++) {
-            c.mc.func_71407_l();
-        }
+        // The second is the fire smoke.
+        EntityFX fire = c.mc.field_71452_i.particles.get(before + 1);
+        tick(10);
         // After 10 ticks its y position is above the starting 70, so it has risen.
         assertTrue(muzzle.field_70163_u > 70);
-        // Muzzle smoke lasts 150 ticks, the rocket's smoke 250.
-        for (int i = 10; i < 152; i++) {
-            c.mc.func_71407_l();
-        }
+        // Muzzle smoke lasts 150 ticks, the rocket's smoke 250. Each is looked for two ticks
+        // before its end and two ticks after: at 148 in total both are still there.
+        tick(138);
+        assertTrue(c.mc.field_71452_i.particles.contains(muzzle));
+        assertTrue(c.mc.field_71452_i.particles.contains(fire));
+        tick(4);
         // By now 152 ticks have run in total, past the muzzle smoke's life, so it is gone and only
         // the fire smoke remains.
         assertFalse(c.mc.field_71452_i.particles.contains(muzzle));
         assertEquals(before + 1, c.mc.field_71452_i.particles.size());
-        for (int i = 152; i < 252; i++) {
-            c.mc.func_71407_l();
-        }
+        // At 248 in total the fire smoke has not gone early.
+        tick(96);
+        assertTrue(c.mc.field_71452_i.particles.contains(fire));
+        tick(4);
         // After 252 ticks in total the fire smoke is gone too, and the count is back to where it
         // started.
         assertEquals(before, c.mc.field_71452_i.particles.size());
